Tapping a student's parent number in the search results always tries to place the call straight away. Without the call permission, the tap does nothing at all: no call, no dialer and no message. Some screens would rather just open the phone's dialer with the number filled in, which needs no permission and lets the user confirm before calling. The adapter should offer that as an option, and it should be switchable at runtime. Existing users must keep today's direct-call behaviour unless they opt in. A device with no dialer should get a short message instead of a crash.

Today, a row with a non-empty phone number gets a click listener on the phone TextView. When tapped, the listener re-checks that `get_Phone()` is neither null nor empty. It then asks `FileStorage.checkPhoneCallPermission(context)` and, only if that returns true, starts an `Intent.ACTION_CALL` with a `tel:` URI. If the check fails, the listener simply falls out of the `if`, so the tap has no visible effect. The in-code comment says exactly that. `checkPhoneCallPermission` probably triggers a permission request as a side effect, but the tap itself is lost either way.

There is only one mode of operation, and it is the most demanding one. `ACTION_CALL` needs the call permission. `ACTION_DIAL` does not: it hands the number to the dialer and lets the user press call. For a search list where the goal is mostly "get this parent's number onto the keypad", dialing is often the better fit. The adapter gives the caller no way to ask for it.

I want the choice made per adapter, so I am adding a `boolean directCall` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. The fragment that builds the adapter today uses the three-argument form, so it compiles unchanged and still gets direct calling. The new constructor performs the same `super(...)` call and the same initialisation of `urlContainer` and `imageLoader`, and stores the flag.

I also want the mode switchable after construction, so I am adding a plain setter and getter. No `notifyDataSetChanged` is needed. The listeners do not capture the mode when the row is bound; they read the field at tap time. So rows already on screen follow the new setting on their next tap. That is the main reason I put the decision inside the tap handler rather than inside `getView`. If I chose between two listeners while binding, a mode change would only reach rows as they were re-bound.

The tap logic moves into a private helper, `startPhoneAction(String phone)`. The anonymous listener keeps its null/empty re-check and its toast for the empty case, and calls the helper with the number. In direct mode the helper does what the listener does now: permission check, then `ACTION_CALL`, with no toast when permission is missing. That keeps the default path identical. In dial mode it builds `Intent.ACTION_DIAL` with the same `"tel:" + phone` URI and starts it without any permission check.

I considered a different route: keep direct calling as the only mode, but fall back to the dialer whenever the permission check fails. The code hints at that, since the silent failure is the obvious hole. But it would change what every existing screen does when the permission is denied, and nobody asked for that. An explicit option leaves today's behaviour alone and lets a screen opt in.

An edge case specific to the dial path is a device with no activity that handles `ACTION_DIAL`, such as some tablets. `startActivity` would then throw `ActivityNotFoundException`. I catch it around the dial intent only and show a short toast, "No app available to dial this number", in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the listener already uses. I deliberately leave the `ACTION_CALL` path without a try/catch, so direct mode behaves exactly as before. The new exception class needs an import of `android.content.ActivityNotFoundException`.

Take a number "9876543210" with the call permission not granted. Under the present lines, a tap runs the permission check, gets false, and nothing happens. Under the new lines with the default constructor, the result is the same. With `directCall` false, the tap opens the dialer showing 9876543210, and the user can call from there. With the permission granted and the default constructor, both old and new lines start `ACTION_CALL` for `tel:9876543210` at once.

An empty or null number is unaffected. The binding code still gives such a row no listener, so the helper is never reached. The binding code that decides whether a row gets a listener at all is not part of this change. The URI construction is also unchanged: it is the same string concatenation in both modes, so whatever the number contains, including spaces, goes into the URI as it does today.

Comments need updating. The file header says a present number becomes a tap-to-call link guarded by the permission check; that is now true only of the default mode, so it has to mention the dialer option. The comment inside the listener about the tap ending silently without permission now applies to direct mode only, and it should say so. The constructor javadoc gains a note that the old constructor keeps direct calling.

A test should check four things. An adapter built with the three-argument constructor reports `isDirectCall()` true and still issues `ACTION_CALL` only when permission is granted. An adapter built with `false`, or switched with `setDirectCall(false)` after rows are bound, issues `ACTION_DIAL` with `tel:` plus the number on tap, whatever the permission state. A missing dialer yields the toast rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows student search results as rows with name, class, address, phone and photo, reusing rows
- * through a ViewHolder tag. A present phone number becomes a tap-to-call link guarded by the
- * permission check. A missing one shows a "not available" string from resources and clears any
+ * through a ViewHolder tag. A present phone number becomes a tap-to-call link. By default the tap
+ * places the call directly, guarded by the permission check; with direct calling turned off the
+ * tap opens the dialer with the number filled in instead, which needs no permission. A missing
+ * one shows a "not available" string from resources and clears any
  * earlier listener. The photo is loaded through ImageLoader from the domain URL plus the item's
  * path.
  */
 package com.torvobex.attendant.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,13 +34,36 @@
     UrlContainer urlContainer;
     ImageLoader imageLoader;
     /**
+     * When true a tap on the phone number places the call at once, which needs the call
+     * permission. When false the tap only opens the dialer with the number filled in.
+     */
+    boolean directCall;
+    /**
      * The list is passed to ArrayAdapter, so getItem reads the same entries the caller supplies.
+     * Taps on a phone number place the call directly, as before.
      */
     public SearchStudentAdapter(Context context, int resourceId, List<SearchStudentList> searchStudentLists) {
+        this(context,resourceId,searchStudentLists,true);
+    }
+    /**
+     * Same as above, but lets the caller choose between calling directly and opening the dialer.
+     */
+    public SearchStudentAdapter(Context context, int resourceId, List<SearchStudentList> searchStudentLists, boolean directCall) {
         super(context,resourceId,searchStudentLists);
         this.context=context;
+        this.directCall=directCall;
         urlContainer=new UrlContainer();
         imageLoader=new ImageLoader(context);
+    }
+    /**
+     * Switches the tap action for phone numbers. Rows already on screen follow it on their next
+     * tap, since the choice is read when the tap happens.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall=directCall;
+    }
+    public boolean isDirectCall() {
+        return directCall;
     }
     private class ViewHolder{
         TextView studentName,studentClass,studentAddress,studentPhone;
@@ -72,13 +98,10 @@
             holder.studentPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The number is checked again at tap time. If permission is missing, the tap
-                    // ends here without dialing or showing a toast.
+                    // The number is checked again at tap time. In direct-call mode a missing
+                    // permission ends the tap without dialing or showing a toast.
                     if (searchStudentList.get_Phone()!=null && !searchStudentList.get_Phone().isEmpty()) {
-                        if (FileStorage.checkPhoneCallPermission(context)) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + searchStudentList.get_Phone()));
-                            context.startActivity(callIntent);
-                        }
+                        startPhoneAction(searchStudentList.get_Phone());
                     }
                     else {
                         Toast.makeText(context,"Phone number not available",Toast.LENGTH_SHORT).show();
@@ -96,4 +119,23 @@
         imageLoader.DisplayImage(urlContainer.DomainURL+searchStudentList.get_Photo(),holder.studentThumbnail);
         return convertView;
     }
+    /**
+     * Runs the tap action for a phone number. Direct mode keeps the permission-guarded call;
+     * otherwise the dialer opens with the number, and a device without one gets a toast.
+     */
+    private void startPhoneAction(String phone) {
+        if (directCall) {
+            if (FileStorage.checkPhoneCallPermission(context)) {
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                context.startActivity(callIntent);
+            }
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"No app available to dial this number",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
